Pressing call on the blocking dialog only checks that the configured customer service value is present. An empty, blank or digit-free value such as "-" still sends the user to a dialer with nothing useful to dial, and the dialog closes behind them. Such a value should behave like a missing one: nothing happens and the dialog stays open. Spaces around a real number should not reach the dialer.

dialPhone reads customerService from the configuration and goes ahead whenever the result is not null. That is the only test between a stored setting and ACTION_DIAL, so the code treats "present" and "dialable" as the same thing. They are not: a setting that was never filled in can just as easily arrive as an empty string, a few spaces or a dash. The comment on the function already says what a missing number should do, namely nothing, with the dialog left open. An unusable value deserves the same outcome, because closing a blocking dialog in exchange for an empty dialer gives the user neither the help nor the block.

With the present lines, a customerService of "   " is not null, so the dialer is started with three spaces and the dialog closes afterwards. With the new lines, trimming leaves an empty string, no digit is found, dialableNumber returns null and the existing null check skips everything. For " +1 555 0100 " the present lines pass the value on with its outer spaces, while the new ones pass "+1 555 0100" and then proceed exactly as before.

I considered simply replacing the null check with isNullOrBlank. That covers the empty and blank values, but it lets "-" or "n/a" through, and those lead to the same useless dialer. Going the other way and validating against a full phone number pattern is too strict: customer service lines can be short codes such as "*611", or numbers with letters like "1-800-HELP", and formats differ by country. Requiring at least one digit separates a number from a placeholder without judging its format. I use isDigit rather than a range from 0 to 9 so that numbers written in other digit scripts keep working as they do today. Inner spaces, hyphens, the plus sign and letters stay as configured; only the surrounding whitespace goes.

The decision is separate from starting the intent, so I want it in a small function of its own in the companion object, beside show. It needs no fragment, activity or injected source, and making it internal lets a unit test call it directly. Callers are unaffected: BaseActivity opens the dialog through show, whose signature and body stay put. The comment on dialPhone has to change too, since it names null as the only reason for doing nothing. I also reword its last sentence, because "both cases" reads ambiguously next to the case where the dialog stays open.

A test should pin down that null, "", "   ", "-" and "n/a" all give null, that "*611" and "1-800-HELP" come back untouched, and that " +1 555 0100 " loses only its outer spaces. At the dialog level, it is worth checking that pressing call with a blank setting starts no activity and leaves the dialog showing.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * If the configuration or its customerService value is null, nothing happens and the dialog
-     * stays open. Otherwise ACTION_DIAL opens the dialer with the number filled in but does not
-     * place the call. If starting it throws, for example when no activity handles the intent, the
-     * error is reported. The dialog closes in both cases.
+     * If the configuration is null or its customerService value holds nothing to dial, nothing
+     * happens and the dialog stays open. Otherwise ACTION_DIAL opens the dialer with the number
+     * filled in but does not place the call. If starting it throws, for example when no activity
+     * handles the intent, the error is reported. The dialog closes whether or not the dialer
+     * could be started.
      */
     private fun dialPhone() {
-        val customerSupportNumber = localDataSource.getConfiguration()
-            ?.customerService
+        val customerSupportNumber = dialableNumber(
+            localDataSource.getConfiguration()?.customerService
+        )
         if (customerSupportNumber != null) {
             try {
                 startActivity(
@@ -142,5 +144,20 @@
         fun show(activity: FragmentActivity) {
             BlockDialogSpec().enqueue(activity)
         }
+
+        /**
+         * Turns the configured customer service value into the number for the dialer, or null if
+         * it holds nothing to dial. An empty or blank value, or a placeholder such as "-" or
+         * "n/a", has no digit and would only open a useless dialer. Apart from the surrounding
+         * whitespace, a real number is kept as configured.
+         */
+        internal fun dialableNumber(configured: String?): String? {
+            val number = configured?.trim() ?: return null
+            // One digit is enough, so short codes such as "*611" still count.
+            if (number.none { it.isDigit() }) {
+                return null
+            }
+            return number
+        }
     }
 }
